The picture card always shows both the share button and the try-all button, even on screens where the host has nothing to do with one of them. When no listener is set, the buttons stay visible but do nothing on tap. Hosts need a way to hide either button on its own, with the change showing right away on the card that is already bound.

Right now the holder finds the share and try-all views and wires click listeners to them. Nothing in the adapter ever touches their visibility. So whatever the item layout declares is what every host gets. The click handlers check `mListener` for null, which avoids a crash, but from the user's side that is the worst outcome: a button that looks usable and does nothing. A host that only wants the picture pager with the name and tag has no way to drop either button.

The adapter already follows a clear pattern for host-driven state. The host calls a setter, the adapter stores the value in a field, and `onBindViewHolder` applies it to the single item after `notifyDataSetChanged`. I keep to that pattern. I add two boolean fields, `mShareBtnVisible` and `mAllTryBtnVisible`, both defaulting to true so current hosts see no change. I add two setters beside `setOnActionListener`, and two visibility lines at the end of the bind. One option is to tie visibility to whether a listener is set, hiding a button automatically when `mListener` is null. I reject it because one listener serves both buttons, so it cannot hide just one. It would also change the look of every host that sets its listener late. Separate explicit setters keep the decision with the host.

Visibility is applied on every bind, not only when a flag changes, and the branch sets VISIBLE as well as GONE. That matters because the holder can be recycled or rebound. Unlike the name and theme tag, which keep stale values when there is no model, the buttons always end up matching the current flags. I use GONE rather than INVISIBLE so the layout can reclaim the space. How much it actually reflows depends on the item layout, which I still have to check. The click handlers stay as they are; a hidden view simply receives no taps.

One side effect needs care. `notifyDataSetChanged` rebinds the whole item, and the bind hands `mPicturePageWidget` a fresh page adapter over `mList`. That probably resets the pager to its first page. For that reason each setter only notifies when the value actually changes. A host that calls `setShareButtonVisible(true)` on every refresh then does not keep resetting the pictures.

Two examples show the difference. Take a host that never calls the new setters and binds a SEASONS resource with three URLs. Before and after, both buttons are visible and the tag reads the seasons label. Now take a host that calls `setShareButtonVisible(false)` before setting data. Today the share button would still show and do nothing without a listener; with the new lines it is GONE and try-all stays visible. A test should pin down these cases: the default binds both buttons VISIBLE; hiding one leaves the other VISIBLE; a hide followed by a show on the same holder ends VISIBLE; and repeating the same value triggers no extra notify.

@@ -34,6 +34,12 @@
      * cleared and refilled rather than replaced.
      */
     private List<String> mList;
+
+    /**
+     * Whether the share and try-all buttons are shown; both are shown unless the host hides them.
+     */
+    private boolean mShareBtnVisible = true;
+    private boolean mAllTryBtnVisible = true;
 
     public PictureContentAdapter(Context context, LayoutHelper layoutHelper) {
         this.mContext = context;
@@ -97,11 +103,36 @@
             // Each bind gives the widget a fresh page adapter over this list.
             holder.mPicturePageWidget.setImageList(mList);
         }
+
+        // Applied on every bind so a rebound holder always matches the current flags.
+        holder.mViewShareBtn.setVisibility(mShareBtnVisible ? View.VISIBLE : View.GONE);
+        holder.mViewAllTryBtn.setVisibility(mAllTryBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     private OnActionListener mListener;
     public void setOnActionListener(OnActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the share button. The single item is rebound only when the value changes,
+     * since a rebind also hands the pager a fresh page adapter.
+     */
+    public void setShareButtonVisible(boolean visible) {
+        if (mShareBtnVisible != visible) {
+            mShareBtnVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the try-all button, rebinding the single item only when the value changes.
+     */
+    public void setAllTryButtonVisible(boolean visible) {
+        if (mAllTryBtnVisible != visible) {
+            mAllTryBtnVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
